Taps and long presses on the horizontal list can report items that are not really there. The hit test fires for a child that is INVISIBLE, and it builds the position from leftViewIndex without checking it against the adapter. So after the data set shrinks, and before the next layout, a tap on a leftover child hands listeners a position past the end of the adapter. It also asks the adapter for that position's id, and with no adapter set it would fail. Hidden children and positions that no longer exist should fire nothing.

The gesture listener hit-tests the visible children of the list for taps and long presses. It walks the children from index 0. For each one, isViewUnder builds a screen rectangle and checks whether the raw touch point falls inside it. The first child that passes gets its position computed as listView.leftViewIndex + 1 + i. That position, together with listView.adapter.getItemId at the same position, goes to onItemLongClickListener, or to onItemClickListener and then onItemSelectedListener. Nothing between the hit test and the listener call asks whether that position is valid.

Positions can go out of range because the children the listener walks are whatever the last layout pass built. When the adapter's data shrinks, the list probably only marks itself dirty and rebuilds its children on the next layout, so there is a window where stale children are still on screen. Take leftViewIndex 4 and a tap on the third child, i = 2. The code reports position 7 and calls getItemId(7). If the data set has just dropped to six items, no position 7 exists. Depending on the adapter, getItemId either throws or quietly returns 7. In the second case the listener receives 7 and will probably index its own list with it and fail there. Under the new lines, 7 is compared to adapter.getCount(), which is 6. Since 7 >= 6, nothing fires. A tap on child 0 in the same state gives position 5, which is below 6 and is reported as before.

The second gap is visibility. isViewUnder only looks at geometry. A child with zero size already cannot match, because Rect.contains rejects an empty rectangle. A child set to INVISIBLE keeps its size and location, though, so a tap on the empty-looking space still fires a click for an item the user cannot see. A null child matters too. onLongPress reads getChildCount once up front, and if the children change during the loop, getChildAt can hand back null. isViewUnder would then fail on getLocationOnScreen. Both checks belong in the hit test itself: a child that is null or not VISIBLE is simply not under the touch.

For the position check, I want one helper that both onLongPress and onSingleTapConfirmed use. It takes the child index and returns the adapter position, or -1 when there is no adapter or the position is negative or at or beyond getCount(). Today the position arithmetic is written out four times in the tap handler and twice in the long-press handler. Folding it into a single value per hit also means the id lookup and the reported position can no longer drift apart. getCount is part of the Android adapter interface, and the field is probably a ListAdapter, so calling it needs no new import.

When the first child under the touch has an invalid position, I stop the loop rather than keep looking. Children do not overlap in a horizontal list, so moving on to the next child would at best find nothing. At worst, if layout were mid-change, it would report a different item than the one the user touched. That keeps the current rule that only the first child under the touch is considered. onSingleTapConfirmed still returns true in every case, including this one, so the gesture is consumed exactly as before.

I considered doing the check inside the loop condition, stopping the walk at the adapter's count. That mixes child indices with adapter positions in one comparison and hides the reason. A named helper with a short comment on why stale children exist is clearer. It also handles the missing-adapter case in the same place instead of needing a separate early return in each handler.

Other callers do not change. HorizontalListView still builds the listener with its own instance, and the constructor, onDown, onFling and onScroll are untouched. For taps on real, visible items the listeners get the same positions and ids as today. The example in the long-press comment, leftViewIndex 4 and i = 2 giving position 7, still holds whenever the adapter has more than seven items, so it can stay.

Three comments need updating. The class header says taps and long presses are hit-tested and offset by leftViewIndex + 1. It should also say that hidden children and positions outside the adapter's current count are never reported. The isViewUnder doc should say that only visible, non-null views count. The tap comment should say that a stale position under the tap fires nothing while true is still returned.

A few edge cases need to be right. leftViewIndex probably starts at -1, which makes child 0 position 0, so the lower bound is normally met. I still reject negative positions, because the field is mutable and a negative position is never a valid adapter index. An empty adapter gives a count of 0, so every child is rejected, which is correct for leftovers after clearing the data. A VISIBLE child inside an INVISIBLE parent is not covered by a plain getVisibility check. It is not a case the list itself creates, though, because it lays out its children directly.

A test should pin down these behaviours. A tap on a child whose computed position equals the adapter count fires neither the click nor the selected listener. The same tap with one more item in the adapter fires both, with the expected position and id. A long press over an INVISIBLE child fires nothing. With the adapter cleared to null after layout, a tap returns true and calls no listener. Ordinary taps on the first and last visible children should still report leftViewIndex + 1 and leftViewIndex + childCount.

@@ -2,7 +2,8 @@
  * Turns gestures on a HorizontalListView into list behavior: down and fling go back to the list,
  * scrolls add up in its nextX offset, and taps and long presses are hit-tested against the visible
  * children to fire the list's item listeners. Adapter positions are the child index offset by
- * leftViewIndex + 1.
+ * leftViewIndex + 1. Children that are hidden, or whose position falls outside the adapter's
+ * current item count (stale children left over until the next layout), are never reported.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -20,9 +21,12 @@
 
     /**
      * The view's rectangle and the touch point are both in screen coordinates, so the test holds
-     * wherever the list sits on screen.
+     * wherever the list sits on screen. Only a non-null, VISIBLE view can be under the touch.
      */
     private boolean isViewUnder(MotionEvent ev, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+
         Rect r = new Rect();
 
         int[] locations = new int[2];
@@ -30,6 +34,22 @@
         r.set(locations[0], locations[1], locations[0] + view.getWidth(), locations[1] + view.getHeight());
 
         return r.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Returns the adapter position for the child at the given index, or -1 when there is no
+     * adapter or the position lies outside its current item count. Children can outlive the data
+     * they were built from until the next layout pass, so a stale child must not be reported.
+     */
+    private int positionForChild(int childIndex) {
+        if (listView.adapter == null)
+            return -1;
+
+        int position = listView.leftViewIndex + 1 + childIndex;
+        if (position < 0 || position >= listView.adapter.getCount())
+            return -1;
+
+        return position;
     }
 
     @Override
@@ -52,11 +72,17 @@
             if (!isViewUnder(ev, view))
                 continue;
 
+            // The first child under the touch is the one pressed; if its position is stale,
+            // nothing fires.
+            int position = positionForChild(i);
+            if (position < 0)
+                break;
+
             if (listView.onItemLongClickListener != null) {
                 // With leftViewIndex 4, the third child (i = 2) reports position 7, and its item
                 // id is looked up at that same position.
-                listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1 + i,
-                            listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+                listView.onItemLongClickListener.onItemLongClick(listView, view, position,
+                            listView.adapter.getItemId(position));
             }
 
             break;
@@ -79,22 +105,27 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// Only the first child under the tap fires; the click listener runs before the selected
-		// listener, and true is returned even when no child was hit.
+		// listener, and true is returned even when no child was hit. If that child's position is
+		// no longer in the adapter, neither listener fires.
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
 			if (!isViewUnder(e, child)) {
 				continue;
 			}
+			int position = positionForChild(i);
+			if (position < 0) {
+				break;
+			}
 			if (listView.onItemClickListener != null) {
 				listView.onItemClickListener.onItemClick(listView, child,
-						listView.leftViewIndex + 1 + i,
-						listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+						position,
+						listView.adapter.getItemId(position));
 			}
 
 			if (listView.onItemSelectedListener != null) {
 				listView.onItemSelectedListener.onItemSelected(listView, child,
-						listView.leftViewIndex + 1 + i,
-						listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+						position,
+						listView.adapter.getItemId(position));
 			}
 			break;
 		}
